The HTTP GET helper throws away every line break in the response body, so "a\nb" comes back as "ab". That is harmless for JSON, but a line-based body such as plain text, CSV or key=value settings cannot be split again afterwards, and the caller gets no sign that anything was lost. Callers should be able to ask for the body with its line breaks exactly as the server sent them, including CRLF, blank lines and a final newline. Existing calls must keep compiling and keep getting the joined text they get today.

The loss happens in the read loop of Sync. It calls readLine, which strips the terminator from each line, and then appends the bare line to result. Nothing puts the terminator back, and the Javadoc says so openly. For a body where whitespace between tokens carries no meaning, such as JSON, the joined text is as good as the original. For anything where a line is a record, the boundary between records is gone by the time the string reaches the caller.

Take a response with code 200 and the body "x=1\ny=2\n". Today readLine yields "x=1" and then "y=2", so Sync returns "x=1y=2", which no caller can reliably split. With line breaks kept, the same body should come back as "x=1\ny=2\n", all eight characters of it. With "a\r\n\r\nb" the present loop sees "a", an empty line and "b", and returns "ab"; the wanted result is the full "a\r\n\r\nb", blank line included.

I do not want to change what the four-argument Sync returns. Existing callers probably parse the text as JSON and would not notice extra newlines, but that would have to be checked one by one, and someone comparing the text with a fixed string would break. So the four-argument form stays with its signature and its joined result, and passes false to a five-argument form that takes keepLineBreaks. The two differ in parameter count, so no existing call becomes ambiguous.

The tempting small fix is to keep readLine and append "\n" after each line when the flag is set. That is not faithful. readLine treats "\n", "\r" and "\r\n" alike, so a CRLF body would be rewritten with bare newlines. It also cannot tell whether the last line ended in a terminator, so "a\nb" would gain a newline it never had, or "a\nb\n" would lose one if I only put separators between lines. A caller who checks a length or digest over the text would then see a mismatch.

So the keeping mode does not deal in lines at all. It reads characters into a buffer of 4096 and appends exactly the count that read reports, until read returns -1. Appending with the offset and count matters, because a short read leaves stale characters at the end of the buffer. A "\r\n" that falls across two reads needs no special care, since both halves are copied in order; the same holds for a surrogate pair.

I put both loops in a private readBody method, so that Sync still reads as connect, check the code, read, close. It takes the existing BufferedReader, which means decoding is the same in both modes: the InputStreamReader is built just as it is now, with no explicit charset. The method declares IOException, which needs an import, and lets it travel up to Sync, where the class comment says errors are logged rather than thrown.

One detail decides the shape of readBody: it appends to the result builder it is given instead of returning a string of its own. In the present loop, lines read before a connection drops are already in result, and result is what Sync returns at the end. If the helper built its own string, a failure half way would lose that text and change what existing callers receive. The class comment promises an empty string on any failure, which is not accurate for this case, and in the new mode the cut can even fall in the middle of a line. Since I have to rewrite the sentence about reading line by line anyway, I correct that claim next to it.

The rest of the contract is common to both forms. A code other than 200 never reaches the reading step, so keepLineBreaks makes no difference there and the caller still gets an empty string. The note about blocking for up to 20 seconds on connect and again on read moves to the five-argument form, where the work happens. An empty body gives an empty string in either mode: readLine returns null at once, and read returns -1 at once.

A test should serve fixed bodies from a local server and pin both modes. With false or with four arguments, "a\nb" must give "ab" and "x=1\ny=2\n" must give "x=1y=2". With true, "a\r\n\r\nb", a body with a trailing newline and one without must each come back unchanged. One body longer than 4096 characters whose length is not a multiple of it would catch a wrong count in the append, and a 404 should give an empty string in both modes.

@@ -1,14 +1,16 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as text. Sync asks getURL to build
  * the address from a scheme, an authority, a path and a JSON object string whose entries become
- * query parameters. It then opens the connection and reads the body line by line. Errors are
- * logged through GPMMonitor and not thrown, so any failure gives the caller an empty string.
+ * query parameters. It then opens the connection and reads the body, with its line breaks either
+ * dropped or kept, as the caller chooses. Errors are logged and not thrown, so a failure gives the
+ * caller an empty string, or the text read so far if it happens in the middle of the body.
  */
 package com.bytedance.frameworks.gpm;
 
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,11 +21,23 @@
 public class HttpRequest {
 
     /**
-     * readLine drops line terminators and they are not added back, so a body of "a\nb" comes back
-     * as "ab". Any code other than 200, including other 2xx codes, yields an empty string, and the
+     * Drops the line terminators of the body, so "a\nb" comes back as "ab". This suits JSON. For
+     * text in which lines matter, use the form that takes keepLineBreaks.
+     */
+    public static String Sync(String scheme, String authority, String path, String params) {
+        return Sync(scheme, authority, path, params, false);
+    }
+
+    /**
+     * With keepLineBreaks set, the body keeps every line terminator as the server sent it, so
+     * "a\r\nb\n" comes back as "a\r\nb\n". Without it the lines are joined and the same body comes
+     * back as "ab".
+     *
+     * Any code other than 200, including other 2xx codes, yields an empty string, and the
      * call can block for up to 20 seconds on connect and again on read.
      */
-    public static String Sync(String scheme, String authority, String path, String params) {
+    public static String Sync(String scheme, String authority, String path, String params,
+                              boolean keepLineBreaks) {
         StringBuilder result = new StringBuilder();
         try {
             URL url = new URL(getURL(scheme, authority, path, params));
@@ -39,10 +53,7 @@
             if (responseCode == 200) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    result.append(line);
-                }
+                readBody(bufferedReader, keepLineBreaks, result);
                 bufferedReader.close();
             } else {
                 GPMMonitor.loge(url.toString() + " response error:" + responseCode);
@@ -53,6 +64,27 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends to result while reading, so text that arrived before a read error is not lost.
+     */
+    private static void readBody(BufferedReader reader, boolean keepLineBreaks, StringBuilder result)
+            throws IOException {
+        if (keepLineBreaks) {
+            // readLine does not tell "\n" from "\r\n", nor whether the last line was terminated,
+            // so the characters are copied as they are.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+        } else {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        }
     }
 
     private static String getURL(String scheme, String authority, String path, String params) {
